Turning off the automatic security code in the watermark settings leaves the panel in custom mode, but if no custom code has been entered yet, the field is just empty. The user has to notice that and tap the field to type one, and until they do the watermark has no code. Switching auto off should prompt for the code straight away when none is stored. If that prompt is cancelled or confirmed with only blank text, the setting should go back to automatic rather than staying in an empty custom state. Editing an existing custom code should behave as it does now.

The panel works from the tag returned by RightLogoUtil.getRLGTag. In onClick, a tap on autoImg reads isAutoSecurity for that tag, writes the flipped flag with setAutoSecurity, then calls updateSecurityViews and updateParentFragment. A tap on customSecurityText is ignored while auto is on. Otherwise it opens DialogUtil.showEditDialog with the field's current text as the starting value, and saves the entry only when the user confirms.

The gap is in the move from auto to custom. After setAutoSecurity(securityCode, false), updateSecurityViews takes the custom branch: it sets the enter_security_code hint and places getSecurityText(securityCode) in the field. For a tag that has never had a custom code, that text is probably empty. The panel then shows a blank field, the parent refreshes its preview, and nothing else happens. The watermark is now in custom mode with nothing to show, and the only cue is a hint in an empty field. The switch moved, but the setting is only half finished.

Here is a concrete case. Take a tag in auto mode with no stored custom text. Today, one tap on autoImg gives isAutoSecurity false, autoImg showing icon_switch_n, and an empty customSecurityText with the enter hint. The flow stops there. With the new behaviour, that tap gives the same state and then opens the input dialog with "" as its starting value. If the user confirms "K7", the text is saved under the tag and both panels redraw with it. If the user cancels, the tag goes back to auto, autoImg shows icon_switch_p, and the field shows the auto_security_code hint again.

A second case shows what must not change. Take a tag in auto mode whose stored custom text is "A1", left from an earlier custom session. Switching auto off puts "A1" back in the field. No prompt is needed, because the custom mode already has a usable code. So the prompt depends on the stored text being blank. It does not fire on every switch to custom.

I check the stored text with getSecurityText on the same tag after the flag is written, and I treat null or whitespace-only as blank. I can't be sure getSecurityText never returns null, so a small isBlank helper that allows for null is the safe choice. It needs no new import. The check runs only when isAutoSecurity was true before the tap, which means the user just turned auto off. Turning auto on never prompts.

The dialog code is currently inline in the customSecurityText case. Two paths now need it: the normal edit tap, and the prompt after the switch. I move it into a private method that takes the tag and a flag saying whether an empty outcome should revert to auto. The normal tap passes false. Its callback then does exactly what it does now: a confirmed entry is saved as typed, and cancelling changes nothing. The switch path passes true. In that case, cancelling or confirming a blank entry calls setAutoSecurity(securityCode, true), redraws this panel, and refreshes the parent. A non-blank confirmed entry follows the normal save path.

I could have reverted a blank entry in the normal edit path too, so that clearing an existing code always means auto. That changes behaviour the task does not ask about, and some users may clear the code on purpose. So the normal path still stores whatever is confirmed. The revert applies only when the dialog was opened by the switch. I also don't trim the saved text, because what gets stored for a custom code should stay as the user typed it.

One alternative is to block the switch until a code exists: leave auto on and open the dialog, then flip the flag only on a confirmed entry. That would leave the switch and the preview showing auto while the user types, and it would split the write away from the existing order of "write flag, redraw self, redraw parent" that the toggle's comment describes. Flipping first and reverting on an empty outcome keeps that order. The panel also already shows the custom state behind the dialog, so the user sees what they are filling in.

The callback still uses the tag captured when the dialog opened, as the current comment says. For the switch path that is also the tag whose flag was just flipped, so the revert acts on the same tag. The dialog's starting value comes from customSecurityText, and updateSecurityViews has just set that from the stored text. On the prompt path it is therefore whatever blank value was stored, usually "".

On edge cases: updateSecurityViews already returns early when the fragment is not added, so a redraw from a late callback is harmless. refreshParentFragment casts the parent the same way it does today for confirmed entries, so the revert path adds no new way to fail. The header comment needs a sentence about the prompt and the fallback. The toggle case gets a comment explaining why the dialog opens. The comment on saving only confirmed entries moves into the new method with the code it describes. The refreshParentFragment comment about being used from the dialog callback stays true.

A test should cover four things. Switching auto off for a tag with no stored text opens the dialog. Cancelling it leaves isAutoSecurity true. Confirming "K7" stores "K7" and leaves auto off. Confirming "   " on that prompt restores auto. Two more checks cover the existing behaviour: switching auto off for a tag with "A1" stored opens no dialog, and in the normal edit path, confirming an empty string still stores it while cancelling still leaves the stored text unchanged.

@@ -2,7 +2,9 @@
  * Lets the user switch the watermark's security code between an automatically generated value and
  * a custom text, and shows the current state. updateSecurityViews reads the current tag from
  * RightLogoUtil and sets up the panel from it. onClick changes the setting through RightLogoUtil,
- * then redraws this panel and asks the parent theme fragment to refresh. The fragment must be
+ * then redraws this panel and asks the parent theme fragment to refresh. Switching auto off while
+ * no custom text is stored opens the input dialog at once, and the setting falls back to auto if
+ * that dialog is cancelled or confirmed with blank text. The fragment must be
  * hosted inside an RLThemeFragment, because both refresh paths cast its parent to that type.
  */
 package com.melvevel.project.ui.set.fragment;
@@ -130,6 +132,12 @@
                 RightLogoUtil.setAutoSecurity(securityCode, !isAutoSecurity);
                 updateSecurityViews();
                 updateParentFragment();
+                // Turning auto off with no custom text stored would leave the watermark without a
+                // code, so the input dialog opens straight away. If it ends without a usable entry
+                // the setting goes back to auto.
+                if (isAutoSecurity && isBlank(RightLogoUtil.getSecurityText(securityCode))) {
+                    showCustomSecurityDialog(securityCode, true);
+                }
                 break;
             case R.id.fragment_rlthemesecurity_customSecurityText:
                 // Taps on the text field do nothing while auto mode is on, so the custom text can
@@ -137,22 +145,7 @@
                 if (isAutoSecurity) {
                     return;
                 }
-                DialogUtil.showEditDialog(getContext(),
-                        customSecurityText.getText().toString(),
-                        BaseApplication.getStringById(R.string.enter_security_code),
-                        false, new DialogUtil.TextInputCallback() {
-                    @Override
-                    public void onTextInput(boolean confirmed, String text) {
-                        // Only a confirmed entry is saved, and it is stored under the tag captured
-                        // when the dialog opened rather than one read again on confirm. Cancelling
-                        // leaves everything unchanged.
-                        if (confirmed) {
-                            RightLogoUtil.setSecurityText(securityCode, text);
-                            updateSecurityViews();
-                            refreshParentFragment(RLThemeSecurityFragment.this);
-                        }
-                    }
-                });
+                showCustomSecurityDialog(securityCode, false);
                 break;
 
 
@@ -160,6 +153,37 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the custom security code dialog for the given tag. When revertToAutoIfEmpty is set,
+     * the dialog was opened right after auto mode was switched off with no custom text stored, so
+     * cancelling it or confirming blank text switches the tag back to auto mode.
+     */
+    private void showCustomSecurityDialog(final String securityCode, final boolean revertToAutoIfEmpty) {
+        DialogUtil.showEditDialog(getContext(),
+                customSecurityText.getText().toString(),
+                BaseApplication.getStringById(R.string.enter_security_code),
+                false, new DialogUtil.TextInputCallback() {
+            @Override
+            public void onTextInput(boolean confirmed, String text) {
+                if (revertToAutoIfEmpty && (!confirmed || isBlank(text))) {
+                    RightLogoUtil.setAutoSecurity(securityCode, true);
+                    updateSecurityViews();
+                    refreshParentFragment(RLThemeSecurityFragment.this);
+                    return;
+                }
+                // Only a confirmed entry is saved, and it is stored under the tag captured
+                // when the dialog opened rather than one read again on confirm. Cancelling
+                // an ordinary edit leaves everything unchanged.
+                if (confirmed) {
+                    RightLogoUtil.setSecurityText(securityCode, text);
+                    updateSecurityViews();
+                    refreshParentFragment(RLThemeSecurityFragment.this);
+                }
+            }
+        });
     }
 
 
@@ -171,5 +195,13 @@
     }
 
 
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
 
 }
